Gallery dates show today's date whenever the creation text has no full time part, so an album dated "2021-03-05" looks brand new. Text that starts with a valid year-month-day date should show that day, whatever follows it. Everything else should display as now.

getDateGallery accepts a single pattern, "yyyy-MM-dd HH:mm:ss". When the text does not match it, the ParseException becomes null and the elvis operator supplies Date(), the current time. The function prints only day, month and year, so a text without a time already holds everything the label needs, yet its date is thrown away. Both album adapters put the returned string straight into a date label from createdAt, so the wrong day looks like a real one. Whether the backend ever sends such text still has to be checked, but the failure would be silent if it did.

I keep the full pattern as the first attempt and add a date-only attempt between it and Date(). Replacing the pattern with "yyyy-MM-dd" would be shorter, but it would alter results that exist today: the first parser is lenient, so "2021-03-05 24:00:00" rolls over and prints "6/3/2021". With the full pattern tried first, every text that parses now keeps its output.

The second parser has to be strict. A lenient one would read "05-03-2021" as year 5 with day 2021 and print a nonsense date, and it would turn "2021-02-31" into a day in March. With isLenient set to false, both fail and still end at the current time, as they do now. SimpleDateFormat.parse also ignores text after the part it has matched, so "2021-03-05T10:20:30Z" and "2021-03-05 10:20" are covered by the same attempt. The day printed is the one written in the text, with no time zone conversion, which suits a label that shows only a date.

For "2021-03-05", the present code prints today's date, and the new code prints "5/3/2021". For "2021-03-05 10:20:30", both print "5/3/2021". A test should pin down those two inputs, the form with the T separator, and the 24:00:00 rollover. It should also check that null, an empty string and "2021-02-31" still give the current date. The comments that describe a single pattern and a direct fall to the current time need to change as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Formats gallery timestamps for display and flattens gallery and favorite item lists into plain
- * string lists of URLs or names. getDateGallery parses one fixed text pattern and falls back to
- * the current time when the text is null, empty or does not match. Each list method keeps the
+ * string lists of URLs or names. getDateGallery reads a date with or without a time and falls back
+ * to the current time when the text is null, empty or holds neither. Each list method keeps the
  * input order and puts an empty string where a field is null. Because of that, the URL list and
  * the name list built from the same input have the same length and line up by index.
  */
@@ -26,12 +26,13 @@
     fun getDateGallery(source: String?): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         // A null source becomes "", which fails to parse. That case, like any other
-        // ParseException, gives null, and the elvis operator then turns it into the current time.
+        // ParseException, gives null. The text is then read as a date alone, and only if that
+        // fails too does the elvis operator turn it into the current time.
         val date: Date = try {
             sdf.parse(source.orEmpty())
         } catch (e: ParseException) {
             null
-        } ?: Date()
+        } ?: parseDateOnly(source.orEmpty()) ?: Date()
 
         val cal = Calendar.getInstance()
         cal.time = date
@@ -40,6 +41,20 @@
         val year = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the +1.
         return "$day/${month + 1}/$year"
+    }
+
+    /**
+     * Reads the year-month-day at the start of the text and ignores whatever follows it. Strict,
+     * so an impossible day such as "2021-02-31" gives null instead of rolling over into March.
+     */
+    private fun parseDateOnly(text: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
